The account tests read dialog text through a shared helper, but it only sees dialog fragments that sit directly in the activity's fragment manager and have their own content view. Three kinds of dialog are missed and yield an empty string: one a fragment builds in its dialog callback, one opened by a child fragment, and a plain dialog shown over the screen. Tests can also read a dialog but cannot answer it. The helper should find every dialog over the screen in these cases, and tests need a way to press a dialog's button by its label.

Today `dialogs(FragmentActivity)` idles the main looper and walks `activity.getSupportFragmentManager().getFragments()`. For each fragment that is a `DialogFragment` and has a non-null `getView()`, it appends the text of every `TextView` under that view, each followed by a newline. Anything else adds nothing, and the result is "" when nothing matched. The javadoc promises "the texts of the dialogs the screen shows (alerts, pickers)", but the walk is narrower than that promise in three ways.

First, a `DialogFragment` that builds its dialog in `onCreateDialog`, the usual way to wrap an `AlertDialog`, has no fragment view. `getView()` returns null because the content lives in the dialog's own window, so the helper skips it completely. If such a fragment showed "该账号登录已过期", `dialogs(manager)` would return "" and a caller's `waitUntil(() -> dialogs(manager).contains(...))` would wait until it timed out. Second, only top-level fragments are inspected. A dialog fragment opened through `getChildFragmentManager()` by a page fragment, for example one hosted inside MainActivity's tabs, is invisible to the helper. Third, a plain `Dialog` or `AlertDialog` shown with `show()` and no fragment at all is never looked at.

The second gap is that tests can read a dialog but cannot act on it. A test that has waited for the expiry alert in the account manager, or for "没有该邮箱的注册信息" on the retrieve screen, will naturally want to press the confirm button and check what happens next. Today it would have to dig through the fragment manager itself and repeat the same walk. Finding a dialog and pressing a button in it are the same lookup, so both belong in one shared place.

I want a single private routine that returns the root views of every dialog over the activity, in a stable order. Reading and clicking can then both iterate those roots through the existing `views(root, TextView.class)`. `dialogs` keeps its signature and its output format, with each text followed by '\n' and "" when nothing is found, and only the set of roots grows. That keeps every existing caller working. They all use `contains(...)`, and the text they match today still comes first and unchanged.

The order is chosen with that in mind. Fragment dialogs come first, in the order `getFragments()` reports them. A fragment's children are visited right after the fragment itself, and plain dialogs come last. A dialog fragment that has a view is still read from `f.getView()`, exactly as before, so the text a test sees for it is unchanged. Only when the view is null, and the fragment's `getDialog()` is non-null, showing, and has a window, do I fall back to `getWindow().getDecorView()`. I considered always using the decor view, since it would also pick up a title set with `setTitle`. But that changes what existing fragment-backed dialogs yield, and the fallback already covers the real gap.

To recurse, I call `getChildFragmentManager()` on each fragment. That method throws if the fragment has no host, so I guard the call with `f.isAdded()`. Fragments returned by `getFragments()` are normally added, but a fragment in the middle of a transaction might not be, and the guard costs nothing.

For plain dialogs, Robolectric keeps track of shown dialogs, and `ShadowDialog.getShownDialogs()` is in the shadows package the file already imports `ShadowToast` from. Two problems come with that list. It is process-wide for the test, so it can hold dialogs from other activities built earlier in the same test, and `loggedIn` builds a MainActivity before the screen under test. It also contains the very dialogs that belong to dialog fragments, which I would otherwise count twice. I handle the first with an ownership check. The dialog counts if its `getOwnerActivity()` is the activity, or if walking `getContext()` through the `ContextWrapper` base contexts reaches the activity. The walk is needed because an `AlertDialog` usually holds a themed wrapper around the activity rather than the activity itself. An `Activity` is itself a `ContextWrapper`, so the loop meets it before it stops. I handle the second with a list of dialogs already claimed by fragments. `Dialog` does not override `equals`, so `contains` compares by identity, which is what I want. I also keep only dialogs that are still showing, because the shadow list keeps dismissed ones too.

The click helper takes the activity and a label. It idles, walks the same roots, and clicks the first `TextView` whose text equals the label and that is visible and enabled. `Button` is a `TextView`, so this covers buttons, and list items in pickers work the same way. It then idles again so the resulting transaction or dismissal runs, and returns true. If nothing matches it returns false and clicks nothing, which lets a test assert on the result and fail with its own message. The visibility check matters for `AlertDialog`, which keeps unused neutral or negative buttons in the layout as GONE. With an empty label, such a hidden button would otherwise be clicked. I compare with `label.contentEquals(tv.getText())` because `getText()` is a `CharSequence` and may be spanned.

Here is an example. Say a `DialogFragment` builds an `AlertDialog` with the message "该账号登录已过期" and a button "确定". Today `dialogs(activity)` returns "" because `getView()` is null. With the new walk, the dialog's decor view is a root, so the result contains "该账号登录已过期\n", and pressing the "确定" label clicks that button and returns true. Now take a dialog fragment with a content view holding a title "提示" and a message "没有该邮箱的注册信息". The output is "提示\n没有该邮箱的注册信息\n" both before and after, because that fragment is still read through its own view.

Several edge cases remain. When no dialog is over the screen, the roots list is empty, `dialogs` still returns "" and the click helper returns false. A dialog fragment that has a view but whose dialog was already dismissed was included before, and it is still included, since the view branch does not look at `isShowing()`. Its dialog is still recorded as seen, so the shadow list cannot add it a second time. A window-less dialog is skipped rather than risking a null decor view.

Outside that method, the imports change. `Dialog` comes from android.app, and `Context` and `ContextWrapper` come from android.content. `FragmentManager` is needed for the recursive walk's parameter, and `ShadowDialog` comes from the Robolectric shadows. The javadoc of `dialogs` also changes, so that it says plainly which dialogs are covered. Nothing else in the file depends on these lines. `views` and `collect` are reused unchanged, so the toast reader and the login helpers are untouched.

A test should pin down four things. A dialog fragment built in `onCreateDialog` is read. A dialog fragment added to a child fragment manager is read. A plain `AlertDialog` shown on the activity is read exactly once, while one shown on a different activity is not. Pressing a label on an alert both dismisses it and returns true, and pressing a missing label returns false and leaves the dialog showing. The existing expiry and retrieve checks serve as the regression guard that the old output is unchanged for fragment-view dialogs.

@@ -1,6 +1,9 @@
 package io.dcloud.ocrmobile.page.account;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -12,8 +15,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -124,18 +129,84 @@
         }
     }
 
-    /** The texts of the dialogs the screen shows (alerts, pickers), joined; "" if none. */
+    /**
+     * The texts of the dialogs the screen shows (alerts, pickers), joined; "" if none.
+     * Covers dialog fragments (also nested in other fragments, also those that build their own dialog)
+     * and plain dialogs shown over the screen.
+     */
     public static String dialogs(FragmentActivity activity) {
         idle();
         StringBuilder text = new StringBuilder();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null) {
-                for (TextView tv : views(f.getView(), TextView.class)) {
-                    text.append(tv.getText()).append('\n');
+        for (View root : dialogRoots(activity)) {
+            for (TextView tv : views(root, TextView.class)) {
+                text.append(tv.getText()).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Clicks the button (or item) with the label in a dialog over the screen; false if no dialog shows it. */
+    public static boolean clickDialog(FragmentActivity activity, String label) {
+        idle();
+        for (View root : dialogRoots(activity)) {
+            for (TextView tv : views(root, TextView.class)) {
+                if (label.contentEquals(tv.getText()) && tv.getVisibility() == View.VISIBLE && tv.isEnabled()) {
+                    tv.performClick();
+                    idle();
+                    return true;
                 }
             }
         }
-        return text.toString();
+        return false;
+    }
+
+    /** The roots of the dialogs over the screen: dialog fragments (nested ones too) first, then plain dialogs. */
+    private static List<View> dialogRoots(FragmentActivity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> seen = new ArrayList<>();
+        collectDialogs(activity.getSupportFragmentManager(), roots, seen);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !seen.contains(dialog) && ownedBy(dialog, activity)
+                    && dialog.getWindow() != null) {
+                seen.add(dialog);
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
+    private static void collectDialogs(FragmentManager manager, List<View> roots, List<Dialog> seen) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (f.getView() != null) {
+                    roots.add(f.getView());
+                } else if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                    roots.add(dialog.getWindow().getDecorView());
+                }
+                if (dialog != null) {
+                    seen.add(dialog);
+                }
+            }
+            if (f.isAdded()) {
+                collectDialogs(f.getChildFragmentManager(), roots, seen);
+            }
+        }
+    }
+
+    /** Whether the dialog was made on the activity (directly or through a themed wrapper of it). */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** The text of the last toast shown (plain or with its own view), null if none. */
